The account list tests check that the plain forex list ends with the 无更多数据 notice once every account is shown, but nothing checks how a searched list ends. A search with exactly one full page of matches, or one that has just loaded its last short page, should show the same notice and keep only the searched rows. A test should pin both cases down.

The end of a list is checked in one place only. In the filter test, when every forex account fits in two pages, a second pull up must bring the 无更多数据 toast and leave the row count at `forex`. Search paging has a single test, which adds eleven matches, searches for the tag, pulls up once and checks that all eleven rows carry the tag. It stops there. Nobody pulls up again on a search that has run out, so nothing shows whether the next-page request still carries the term once nothing matches any more. Nothing shows either whether the toast appears at all in search mode.

Two cases are worth pinning down. The first is a search with exactly ten matches, one full page. The client cannot tell from the page size that this is the last page, so a pull up must make a request and get nothing back. The second is eleven matches, where the second page holds one row and a further pull finds nothing. In both, the toast must appear, the count must stay at ten or eleven, and every row must still contain the searched tag. If a next-page request lost the term, the ten-match search would probably grow from 10 to up to 20 rows of unrelated accounts instead of staying at 10 with the toast. The new assertions would catch that.

I put this in a new test rather than extending the existing search paging test. That test has a clear single claim, that the second page keeps the name filter. The end-of-search behaviour is a separate claim, and the exact-page case needs its own set of accounts. The new test uses two fresh tags from `Trader.tag()`, one with ten accounts and one with eleven. The matches for each search are then exactly the accounts it adds. Searching for the second tag in the same tab also shows that a new search starts again from a first page of ten rather than adding to the previous results. It uses `Trader.search`, as the existing paging test does, and adds accounts with the four-argument `Trader.addAccount` of kind 2 already used there.

The edge case to avoid is a stale toast. An earlier toast, or one from the first search, could satisfy the wait on its own. So `ShadowToast.reset()` runs right before each final pull, as the filter test does. The row count is read after the toast has appeared, so the check does not race the list update. The check that every row contains the tag goes through `Trader.rows(list)` after the toast, so it covers whatever the last request left behind.

The header comment lists what the tests cover and ends with paging a search. I extend it to mention the end of a searched list so the summary stays true. No existing check changes or loosens.

@@ -2,7 +2,7 @@
  * Robolectric tests for the trader tab's account list, against the Harness test server's
  * "trader_accounts" store. Each test adds accounts with a fresh name tag from Trader.tag(), opens
  * the tab and its account list, and reads rows through Trader.rows(). The tests cover paging, the
- * kind and return filters, search, the search history and paging a search.
+ * kind and return filters, search, the search history, paging a search and the end of a search.
  */
 package com.normero.trader;
 
@@ -136,4 +136,39 @@
 			assertTrue(row, row.contains(tag));
 		}
 	}
+
+	@Test
+	public void aSearchThatRunsOutShowsNoMoreDataAndKeepsItsRows() throws Exception {
+		String full = Trader.tag();
+		for (int i = 0; i < 10; i++) {
+			// Exactly one page of matches, so the first pull up finds nothing.
+			Trader.addAccount(full + "-" + i, 2, 1, 1.1);
+		}
+		String longer = Trader.tag();
+		for (int i = 0; i < 11; i++) {
+			// One more than a page, so the second pull up finds nothing.
+			Trader.addAccount(longer + "-" + i, 2, 1, 1.1);
+		}
+		TraderTabActivity tab = Trader.openTab();
+		PullToRefreshListView list = Trader.openAccounts(tab);
+
+		Trader.search(tab, full);
+		Harness.await(() -> Trader.rows(list).size() == 10 && Trader.rows(list).stream().allMatch(row -> row.contains(full)));
+		ShadowToast.reset();
+		Harness.pullUp(list);
+		Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, Trader.rows(list).size());
+		assertTrue(Trader.rows(list).toString(), Trader.rows(list).stream().allMatch(row -> row.contains(full)));
+
+		// A new search starts again from its first page.
+		Trader.search(tab, longer);
+		Harness.await(() -> Trader.rows(list).size() == 10 && Trader.rows(list).stream().allMatch(row -> row.contains(longer)));
+		Harness.pullUp(list);
+		Trader.awaitRows(list, 11);
+		ShadowToast.reset();
+		Harness.pullUp(list);
+		Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, Trader.rows(list).size());
+		assertTrue(Trader.rows(list).toString(), Trader.rows(list).stream().allMatch(row -> row.contains(longer)));
+	}
 }
